The vendor namespace address is spelled out in full on the hardware data class and again on each of its eight elements. State it once in this class, so a namespace change or a typo cannot leave elements disagreeing. The XML must stay exactly the same.

The class and each of its eight fields carry a Namespace annotation, and all nine repeat the same long literal. Nothing ties those copies together. The compiler accepts any string there, so a slip in one of them, or a version bump that misses one, would quietly put a single element such as DeviceWidth in a different namespace from its neighbours when the document is written. The repetition also hides the simple fact that everything here belongs to one namespace.

I give the literal a name inside the class and let all nine annotations refer to it. Dropping the field annotations and relying on the one at class level would be shorter, but that rests on how Simple treats children without a namespace of their own, and it could alter the output. Keeping an explicit annotation on every field avoids that question. Other entity types in the package probably repeat the same address, but sharing a name across them is a wider decision, so I keep this one to the class.

There is one wrinkle. The annotation on the class sits outside the class body, so it has to use the qualified name, and a private constant is doubtful there under the access rules. Package visibility settles that without adding anything public. The value must also be a static final String initialised with a literal, because annotation arguments have to be compile-time constants. The constant has no Element annotation, so it does not become part of the mapping.

For a device with hardwareVersion "2.1" and deviceLength "120 mm", the present annotations place HardwareVersion and DeviceLength in the vendor namespace with those texts, and the new ones resolve to the same string and do the same. DeviceData keeps using this type as before, since no field or type name changes. A useful test writes an instance with all eight values set, checks the namespace of the root and of every child, and reads the values back.

@@ -17,45 +17,48 @@
  */
 @Root(name = "DmHardwareDataType")
 @Order(elements={"HardwareVersion", "DeviceTypeSeries", "DeviceLength", "DeviceWidth", "DeviceHeight", "DeviceWeight", "DeviceProtectionClass", "DeviceHousingMaterial"})
-@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+@Namespace(reference=DmHardwareDataType.VENDOR_NAMESPACE)
 public class DmHardwareDataType
 {
+	// Namespace of the root and of every element below; not private, as the class annotation uses it.
+	static final String VENDOR_NAMESPACE = "http://www.bridetra-metering.com/DMVendorNameSpace/V0";
+	
 	@Element(name = "HardwareVersion", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String hardwareVersion;
 	
 	@Element(name = "DeviceTypeSeries", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceTypeSeries;
 	
 	// Length, width and height are kept as text, so a value such as "120 mm" passes through with
 	// its unit intact; comparing or summing them needs parsing outside this class.
 	@Element(name = "DeviceLength", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceLength;
 	
 	@Element(name = "DeviceWidth", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceWidth;
 	
 	@Element(name = "DeviceHeight", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceHeight;
 	
 	// Weight is text as well, so a reader gets back exactly the string that was written, with no
 	// rounding.
 	@Element(name = "DeviceWeight", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceWeight;
 		
 	// The protection class is stored as an opaque string; no set of allowed values is enforced
 	// here.
 	@Element(name = "DeviceProtectionClass", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceProtectionClass;
 	
 	@Element(name = "DeviceHousingMaterial", required=false)
-	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+	@Namespace(reference=VENDOR_NAMESPACE)
 	private String deviceHousingMaterial;
 	
 	public String getHardwareVersion() { return hardwareVersion; }
